When the agent cannot reach its controller, an operation that needs the connection, such as registering a monitored data source, fails with one generic message. It should also say why: no controller URL, an invalid port, a refused socket connection (noting a missing port), or a failed version negotiation. Today that reason is at best in the client log.

A port outside the valid range, such as `host:70000`, should no longer make construction of the agent throw. It should be logged and leave the agent unconnected, as a non-numeric port does. Log texts for bad ports and failed socket connections may change to carry the reason. Error code 10625 stays.

The failure callers see comes from `checkPreconditions`. It looks only at whether `cmxConnection_` is absent or not connected, then throws with the text for `ERR_MONITOR_UNABLE_TO_CONNECT_TO_CONTOLLER` and code 10625. By then the reason is gone. In `createConnection` the exception from the socket attempt goes to the logger and the method returns, and in the negotiation branch the connection is simply closed. Someone holding only the exception cannot tell a typo in the URL from a controller that is down or one of the wrong version.

There is a second gap in `getAddress`. It catches `NumberFormatException`, which covers text that is not a number, but the `InetSocketAddress` constructor inside the same try throws a plain `IllegalArgumentException` when the port is outside 0 to 65535. `NumberFormatException` is a subclass of that type, not the other way round, so the out-of-range case escapes. Since the address is parsed while the agent is being constructed, a mistyped digit makes the constructor throw, whereas a mistyped letter only produces a log entry and a null address.

I want the agent to remember why it last failed to connect and to let the precondition check report it. One string field, `lastConnectFailure_`, is enough. It is set where an attempt or the URL parsing fails, and cleared when a connection is stored. The alternative is to have `createConnection` throw, but the comment on closing a connection there says the method never throws, and a data source lookup probably relies on that to fall back quietly. Recording the reason leaves that contract alone.

I also considered handing the original exception to the factory as a cause. The call in `checkPreconditions` passes null in two positions, and I would have to check what each one means before putting anything there. Two of the reasons, a missing URL and a failed negotiation, have no exception behind them anyway. Text covers all four cases uniformly, and the socket and port failures are still logged with their exception, so the stack trace is not lost.

Take `host:70000`. Under the present lines the port parses as 70000, the `InetSocketAddress` constructor rejects it, and the exception leaves `getAddress` uncaught. With the catch widened to `IllegalArgumentException`, the method records `Invalid port in controllerURL 'host:70000': ` followed by the exception's own message, logs the same text and returns null. A later registration then fails with the generic text plus `Reason: ` and that sentence.

Now `host:abc`. Today it is logged as an invalid number format and yields null, and the later exception says only that the controller cannot be reached. Afterwards it still yields null, but the log and the exception both name the URL and the offending input. The old wording would be wrong for 70000, which is a perfectly good number, so I use one wording about an invalid port for both. An empty port, as in `host:`, fails in `Integer.valueOf` and takes the same route.

A port of 0 needs some care. It is what an address carries when the user gave no port, and rejecting it outright would change which addresses are attempted. I leave the attempt as it is and only add, if the socket connection fails, that the URL does not supply a usable port. I say usable because an explicit `host:0` arrives looking the same. A null URL never reaches the parser, so `initializeFixedAddress` records that none is configured.

The field has to be volatile, because a lookup and a registration may well run on different threads and nothing in the registration path shown by its comments suggests a common lock. `checkPreconditions` reads it once into a local, so it cannot change between the null test and its use. It can legitimately be null there: a connection may be made successfully and drop again before the check, and in that case the generic text goes out on its own instead of with an empty or stale reason.

The program builds the agent either from the URL alone or from the URL and a validator flag, and both forms keep their signatures. What they will notice is that an out-of-range port no longer throws during construction; the agent just has no connection. The comment in `registerMonitorDataSource` saying that a connect failure is only logged also stops being true, so I correct it.

A test should construct agents with `host:70000`, `host:-1` and `host:abc`, check that none of them throws and that `isConnected()` is false, then register a data source and check that the exception message contains the URL. A null URL should report that none is configured. With a stubbed connection factory, I would also pin a refused socket, a negotiation result of -1, and a failure followed by a success, after which the old reason must not reappear.

@@ -35,6 +35,13 @@
 	/** Socket address of the control node, parsed from the host:port controller URL. */
 	private InetSocketAddress fixedControllerAddress_;
 
+	/**
+	 * Why there is no controller connection, for use in error messages. It is
+	 * null when no failure is known, and is cleared by a successful connect.
+	 * Volatile because lookups and registrations can run on different threads.
+	 */
+	private volatile String lastConnectFailure_;
+
 	/** The standard PDQ logger. */
 	private static Logger logger__ = Log.getCMXClientLogger();
 
@@ -175,8 +182,8 @@
 							monitorIdRequired, supportedKeyTypes, clientInfoMasks, locationName, dispatchToken }));
 		}
 
-		// An existing live connection is reused; a connect failure is only logged here and then
-		// reported by the precondition check below.
+		// An existing live connection is reused; a connect failure is logged and remembered here,
+		// and then reported with its reason by the precondition check below.
 		connectToControllerUsingCurrentThread();
 		// this will throw an exception if there is no controller connection.  This may not be a user error.
 		checkPreconditions();
@@ -253,6 +260,8 @@
 	private void initializeFixedAddress(String controllerURL) {
 		if (controllerURL != null) {
 			fixedControllerAddress_ = getAddress(controllerURL);
+		} else {
+			lastConnectFailure_ = "No controllerURL is configured.";
 		}
 	}
 
@@ -270,11 +279,13 @@
 						.substring(portIndex + 1).trim());
 			}
 			return new InetSocketAddress(serverName, port);
-		} catch (NumberFormatException ex) {
-			DataLogger.lowImpactLogger(logger__, this, "getAddress",
-					"Invalid number format when parsing "
-							+ "controllerURL"
-							+ ": '" + controllerURL + "'", ex);
+		} catch (IllegalArgumentException ex) {
+			// Covers both a port that is not a number (NumberFormatException) and a port outside
+			// 0 to 65535, which InetSocketAddress rejects.
+			String failure = "Invalid port in controllerURL '" + controllerURL + "': "
+					+ ex.getMessage();
+			lastConnectFailure_ = failure;
+			DataLogger.lowImpactLogger(logger__, this, "getAddress", failure, ex);
 			return null;
 		}
 	}
@@ -313,13 +324,15 @@
 			cmxConnection = CMXConnectionFactory.getSharedConnection(addr.getHostName(), addr.getPort());
 			
 		} catch (Exception ex) {
-			DataLogger
-			.lowImpactLogger(
-					logger__,
-					this,
-					"createConnection",
-					"WARNING: Failed to establish a socket connection to controller server at "
-							+ addr, ex);
+			String failure = "Failed to establish a socket connection to controller server at "
+					+ addr + ": " + ex;
+			if (addr.getPort() == 0) {
+				// The port is 0 when the user failed to supply one.
+				failure += " (controllerURL does not supply a usable port)";
+			}
+			lastConnectFailure_ = failure;
+			DataLogger.lowImpactLogger(logger__, this, "createConnection",
+					"WARNING: " + failure, ex);
 			return;
 		}
 		
@@ -328,10 +341,13 @@
 		// keeps any earlier connection.
 		if(negotiatedLevel != -1) {
 			cmxConnection_ = cmxConnection;
+			lastConnectFailure_ = null;
 			if (logger__.isLoggable(Level.CONFIG))
 				DataLogger.logConfigHighVis(logger__, this, "createConnection", "Successfully connected to a controller server at "
 						+ addr, false);
 		} else{
+			lastConnectFailure_ = "Could not negotiate a compatible version with the controller server at "
+					+ addr;
 			try {
 				// A close failure is only logged, so this method never throws.
 				cmxConnection.close();
@@ -352,11 +368,19 @@
 	
 		if ((cmxConnection_ == null) || (!cmxConnection_.isConnected())) {
 
+			String message = Messages.getText("ERR_MONITOR_UNABLE_TO_CONNECT_TO_CONTOLLER");
+			// Read once, since another thread may be connecting. There is no known reason when a
+			// connection was made but has dropped since.
+			String failure = lastConnectFailure_;
+			if (failure != null) {
+				message += " Reason: " + failure;
+			}
+
 			// 10625 is the error code passed with the message.
 			throw ExceptionFactory
 					.createDataRuntimeExceptionForRuntimeOnly(
 							null,
-							Messages.getText("ERR_MONITOR_UNABLE_TO_CONNECT_TO_CONTOLLER"),
+							message,
 							null, 10625);
 		}
 	}
